The join tests try only one bad e-mail address, "reader-at-example". Nothing covers an empty or blank address, one with no domain or one with no name, so a regression that accepted any of them would go unnoticed. The tests also never check that a refused address leaves the readathon unjoined. Please cover these malformed addresses. Each should show the invalid e-mail error, keep the same dialog open, leave the page still offering registration and leave the stored readathon unregistered. A valid address should still join afterwards. All present checks must stay.

The readathons list test drives the signed-out join. It taps calrenixRegisterBtn, waits for an EnterEmailDialog in the page's childFragmentManager, submits "reader-at-example", and compares emailInput.error with R.string.invalid_email. It then submits "reader@example.org" and waits until the dialog is gone and the session cache's readathon reads registered. The stored-readathon test, joiningAReadathonWithAnEmailMarksItRegistered, submits only the valid address.

The refusal is therefore pinned by a single string, whose only fault is the missing "@". The likelier mistakes when typing into a form are submitting it empty, leaving only spaces, or stopping after the "@". A validator reduced to looking for an "@" would still refuse "reader-at-example", so the present assertion would pass while "reader@" went through. That is the gap I want to close.

A second weakness is what gets checked after the refusal. Right after the click, the present lines read the error and then reuse the dialog. DialogFragment's dismiss only posts its transaction to the main looper, so a dialog that both set the error and dismissed itself would still be found at that moment. Nothing there checks that the page still offers registration or that the readathon is still unregistered either. The comment promises that the dialog is kept, and I want an assertion that can actually fail if it is not.

I considered just wrapping the existing three lines in a loop over more addresses. That has a trap: calling setText on an EditText does not clear its error, because Android resets the error on typed input and not on a programmatic text change. After "reader-at-example" is refused, the input still holds the invalid_email text. If "reader@" were then accepted, the comparison would read the leftover error and pass. So submitEmail sets emailInput.error to null before it sets the text, and every error that is read belongs to the address just submitted.

The same dialog lookup is written out as a local function in both join tests, and a third test would need it again. I move it to a private emailDialog(page) on the class, with openEmailDialog for the tap and the wait, and submitEmail for filling in and submitting. These take the page as a parameter because one test reaches it through MainActivity while the others host it alone. The lookup still runs afresh on each call, which matters because the dialog is created and later dismissed.

The refusal check itself becomes assertEmailRefused. It remembers the current dialog, submits the address and compares the error as the present code does. It then idles the main looper and requires the lookup to return the same instance. The idle has to come before that second lookup, or a posted dismissal would stay hidden exactly as it does now. Last, it requires calrenixRegisterBtn to be shown. The list test later waits for that button to disappear once the join is done, so a visible button is a fair sign of an unjoined page.

For the new cases I choose "", "   ", "reader@" and "@example.org": empty, blank, no domain and no name. I leave out "reader@example", since an address without a dot in its domain is arguably valid. I also leave out a valid address with a trailing space, since trimming it would be reasonable behaviour. The four I keep are wrong under any sensible rule, so the test does not force a stricter policy than the screen needs.

Take "reader@" as an example. Under the present lines it is never submitted, so accepting it changes no result. Under the new test the error starts as null. If the dialog refuses the address, the error reads the invalid_email text, the dialog is the same object after the idle and the stored flag is false. If the dialog accepts it, the error stays null and the comparison fails with a message that quotes "reader@". For "reader-at-example" in the list test, the error comparison is the same as today, and the checks on the dialog and the button come on top.

The new test also needs to show that nothing is registered. It stores a readathon with id 7 in a randomly named Realm file, as the stored-readathon test does, and reads the row's registered flag after each refusal. I compare that with false rather than testing for not true, because the lookup gives null when no row exists, and a missing row should not count as unregistered. The model gets a start date one day back and an end date ten days ahead, so the readathon is running and the register button has every reason to be shown.

This check has a limit. The idle runs only what is already due on the main looper, so a registration started on another thread might reach the store later than the read. A later iteration would probably catch it, but not certainly for the last address. Waiting a fixed time after each refusal would slow the test for a small gain, and the error assertion already covers the decision to refuse, so I accept this.

After the four refusals the new test submits "reader@example.org" in the same dialog and waits for the stored flag to turn true. That pins recovery: a user who mistypes several times can still join without reopening anything. It also shows that the earlier false readings came from a row that joining really updates. The two existing tests keep their final waits; the way they reach and fill in the dialog changes, and the list test gains the checks on the dialog and the button.

One assumption still has to be checked. The dialog probably validates against the platform's e-mail pattern and uses invalid_email for every failure, the empty input included. If an empty address turns out to have its own message, the test will say so by name, and someone then has to decide which message is right. The new code needs no import, since Looper, shadowOf, Realm and the assertions are already in use, and the class comment should now say that a refused address leaves the readathon unjoined.

@@ -64,7 +64,8 @@
 
 /**
  * Job 45, readathons: the progress tab's readathons list shows the API's active readathon (the REST stand-in
- * at the `draletra_api_url` setting); its page joins with an e-mail (a bad one refused). A stored readathon
+ * at the `draletra_api_url` setting); its page joins with an e-mail (a malformed one refused, the readathon
+ * left unjoined). A stored readathon
  * joined through its page is stored as registered.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -132,22 +133,14 @@
         val page = main.shownInTab() as CalrenixPageFragment
         assertEquals("Winter read", page.binding!!.calrenixNameTv.text.toString())
 
-        // Signed out, register asks for the e-mail: a bad one is refused and the dialog stays.
-        page.binding!!.calrenixRegisterBtn.performClick()
-        // The e-mail dialog is a child fragment of the page and is looked up afresh on each call,
-        // because it is created and later dismissed.
-        fun emailDialog() = page.childFragmentManager.fragments.filterIsInstance<EnterEmailDialog>().firstOrNull()
-        waitFor { emailDialog()?.view != null }
-        // This address has no "@". Submitting it must set the invalid_email error on the input and
-        // keep the dialog, so the same dialog is used again below.
-        emailDialog()!!.binding.emailInput.setText("reader-at-example")
-        emailDialog()!!.binding.submitButton.performClick()
-        assertEquals(page.getString(R.string.invalid_email), emailDialog()!!.binding.emailInput.error?.toString())
-        emailDialog()!!.binding.emailInput.setText("reader@example.org")
-        emailDialog()!!.binding.submitButton.performClick()
+        // Signed out, register asks for the e-mail: one with no "@" is refused, and the same dialog
+        // then takes a valid one.
+        openEmailDialog(page)
+        assertEmailRefused(page, "reader-at-example")
+        submitEmail(page, "reader@example.org")
         // Joining counts as done only when the dialog is gone and the session cache's readathon
         // reads registered. Both are polled because they change asynchronously after submit.
-        waitFor { emailDialog() == null && GlobalContext.get().get<SessionCacheRepository>().getCalrenix()?.registered == true }
+        waitFor { emailDialog(page) == null && GlobalContext.get().get<SessionCacheRepository>().getCalrenix()?.registered == true }
         // The page shows the registered state at once.
         waitFor { page.binding!!.calrenixStatusTv.text.toString() == page.getString(R.string.user_registered) && !page.binding!!.calrenixRegisterBtn.isShown }
 
@@ -190,6 +183,37 @@
         return page
     }
 
+    /** The page's e-mail dialog, looked up afresh on each call, because it is created and later dismissed. */
+    private fun emailDialog(page: CalrenixPageFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<EnterEmailDialog>().firstOrNull()
+
+    /** Taps the register button and waits for the dialog that asks a signed-out user for the e-mail. */
+    private fun openEmailDialog(page: CalrenixPageFragment) {
+        page.binding!!.calrenixRegisterBtn.performClick()
+        waitFor { emailDialog(page)?.view != null }
+    }
+
+    /** Submits an address in the open e-mail dialog. */
+    private fun submitEmail(page: CalrenixPageFragment, email: String) {
+        val binding = emailDialog(page)!!.binding
+        // setText keeps the error of an earlier address, so it is cleared first.
+        binding.emailInput.error = null
+        binding.emailInput.setText(email)
+        binding.submitButton.performClick()
+    }
+
+    /** A malformed address gets the invalid_email error, the same dialog stays and the page still offers to register. */
+    private fun assertEmailRefused(page: CalrenixPageFragment, email: String) {
+        val dialog = emailDialog(page)!!
+        submitEmail(page, email)
+        assertEquals("error for \"$email\"", page.getString(R.string.invalid_email), dialog.binding.emailInput.error?.toString())
+        // A dismissal is only posted to the main looper, so the looper is idled before the dialog
+        // is looked up again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("dialog kept after \"$email\"", emailDialog(page) === dialog)
+        assertTrue("register offered after \"$email\"", page.binding!!.calrenixRegisterBtn.isShown)
+    }
+
     @Test
     fun aRegisteredReadathonsPageShowsTheRegisteredStateAndNoRegister() {
         // Only the model's registered flag is set here. No store row or server call is involved,
@@ -197,6 +221,28 @@
         val page = openPage(CalrenixModel().apply { id = 8; calrenixName = "Winter read"; registered = true })
         assertEquals(page.getString(R.string.user_registered), page.binding!!.calrenixStatusTv.text.toString())
         assertFalse(page.binding!!.calrenixRegisterBtn.isShown)
+    }
+
+    /** Each malformed address is refused in the one dialog and registers nothing; a valid one then joins. */
+    @Test
+    fun malformedEmailsAreRefusedInTurnAndLeaveTheStoredReadathonUnregistered() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("calrenix-refused-${UUID.randomUUID()}").build())
+        val now = System.currentTimeMillis()
+        // A running readathon, stored before its page opens so that joining has a row to update.
+        val readathon = CalrenixModel().apply { id = 7; calrenixName = "Winter read"; draletraCalrenix = true; status = "ACTIVE"; startDate = now - 86_400_000L; endDate = now + 864_000_000L }
+        runBlocking { AddCalrenixImpl.addCalrenix(readathon, false) }
+        fun registered() = Realm.getDefaultInstance().use { it.where(CalrenixModel::class.java).equalTo("id", 7).findFirst()?.registered }
+
+        val page = openPage(readathon)
+        openEmailDialog(page)
+        // Empty, blank, without a domain, without a name.
+        for (email in listOf("", "   ", "reader@", "@example.org")) {
+            assertEmailRefused(page, email)
+            // A missing row would read null, so false also shows that the readathon is still stored.
+            assertEquals("registered after \"$email\"", false, registered())
+        }
+        submitEmail(page, "reader@example.org")
+        waitFor { registered() == true }
     }
 
     /** Each prompt row shows its text and one check under the "Prompts" title; a tap tints its check green. */
@@ -434,11 +480,8 @@
 
         // The page shows the readathon and its register button; signed out, the button asks for the e-mail first.
         assertEquals("Winter read", page.binding!!.calrenixNameTv.text.toString())
-        page.binding!!.calrenixRegisterBtn.performClick()
-        fun emailDialog() = page.childFragmentManager.fragments.filterIsInstance<EnterEmailDialog>().firstOrNull()
-        waitFor { emailDialog()?.view != null }
-        emailDialog()!!.binding.emailInput.setText("reader@example.org")
-        emailDialog()!!.binding.submitButton.performClick()
+        openEmailDialog(page)
+        submitEmail(page, "reader@example.org")
 
         waitFor {
             // use closes the Realm instance after each poll. The wait ends when the stored row
